The rules screen test only ever looks at one sport. It checks that three tabs appear with the right labels, then opens Football and checks its single rule. Nothing shows that Cricket or Casino, when chosen, bring up their own rules, or that the first tab still works after the user has moved away from it. A mix-up between a tab and the sport it loads would go unnoticed for two of the three tabs. I want a case that goes through every tab and confirms each one shows a non-empty list of rules for the sport on its label.

Today the single test logs in, opens the rules screen from the drawer and waits for the tabs. It checks the count of three and the labels Cricket, Football and Casino, read through tvTabLbl. It then selects tab 1. An inline waitFor scans the fragment manager for a resumed RulesFragment whose "sportsname" argument is "Football". It keeps that fragment's rvInPlay list in a one-element array and waits until the list has rows. After that it checks one row titled "Match Odds" with its "- " detail text. The other two tabs are checked only for their labels. What their fragments receive and show is never checked.

The missing coverage is a tab-by-tab check. Each selected tab should resolve to a resumed fragment named after the tab's own label, and that fragment's list should have at least one rule. The inline scan already does this, but only for the literal "Football". So I move it into a private helper, rulesOf, that takes the screen and a sport name, waits, and returns the list. The existing test then reads the same as before but calls the helper. Its assertions on the count of 1, "Match Odds" and the detail text stay exactly as they are, now against a plain RecyclerView instead of rules[0].

The new case reads each label from the tab's custom view and selects that tab. It asserts that getSelectedTabPosition matches, then asks the helper for the fragment named by that label. The fragment argument and the label must agree, or the wait never ends and the test fails. Tying the fragment lookup to the label is the real gain over a hard-coded list of names. It would catch an adapter that hands a tab the wrong sport. I don't know the rule data for Cricket and Casino. So rather than invent titles, the case asserts only that the first row's tvTitle is not blank. The helper's wait already guarantees at least one row.

Order matters. Tab 0 is probably selected when the screen opens, so calling select on it first would not be a change of selection at all. Walking from the last tab down to the first means every tab, the first included, is reached by a real switch. Tab 0 is checked last, after the user has left it and two other tabs have been selected. For the three-tab data that is Casino, then Football, then Cricket. Under the present lines Casino and Cricket are never opened. Under the new lines each one must produce a resumed fragment with its own name and a titled first row.

I use text() the same way the file already does, straight on a findViewById result. I don't rely on its exact return type, so the label and the title go through String.valueOf before being compared or checked for blankness. The blank check needs assertFalse, which is the one new static import. Fragment, RecyclerView and View are already imported. The helper declares throws Exception like the test methods, because waitFor is called from test methods that declare it.

One edge case is the helper's array. A fresh one-element array is made on each call, so a list found for an earlier sport cannot leak into a later lookup. Within one wait, the scan keeps overwriting with the last matching resumed fragment, exactly as the inline version did. If a sport's fragment never resumes, the wait gives out with StandInRun's own failure, so the new case fails loudly rather than passing on a stale list. findViewHolderForAdapterPosition(0) could be null if the row is not laid out. The existing test already relies on it being there once rows are counted, so I keep the same assumption.

The class comment says a sport's rules are checked on its tab, singular. It gets a clause saying every tab is walked and shows rules for its own label, so the description covers both cases.

@@ -3,6 +3,7 @@
 import static com.app.dream.StandInRun.text;
 import static com.app.dream.StandInRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rules job against the backend stand-in, opened from the home screen's drawer: a tab for
- * each sport the stand-in has rules for, and a sport's rules with their text on its tab.
+ * each sport the stand-in has rules for, and a sport's rules with their text on its tab. Every
+ * tab is also walked in turn, and each shows a titled list of rules for the sport on its label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesJobTest {
@@ -45,11 +47,38 @@
         assertEquals("Casino", text(tabs.getTabAt(2).getCustomView().findViewById(R.id.tvTabLbl)));
 
         tabs.getTabAt(1).select();
+        RecyclerView rules = rulesOf(screen, "Football");
+        assertEquals(1, rules.getAdapter().getItemCount());
+        View rule = rules.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Match Odds", text(rule.findViewById(R.id.tvTitle)));
+        // The detail text keeps its leading "- ".
+        assertEquals("- Settled on the result after 90 minutes plus stoppage time.", text(rule.findViewById(R.id.tvDetail)));
+    }
+
+    @Test
+    public void everyTabShowsTheRulesOfItsOwnSport() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        RulesAllActivity screen = run.fromDrawer(home, R.id.rlRules, RulesAllActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() > 0);
+        // Walking back from the last tab makes every tab, the first included, a change of
+        // selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            String sport = String.valueOf(text(tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabLbl)));
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            View first = rulesOf(screen, sport).findViewHolderForAdapterPosition(0).itemView;
+            assertFalse(String.valueOf(text(first.findViewById(R.id.tvTitle))).trim().isEmpty());
+        }
+    }
+
+    /** Waits for the resumed rules fragment whose argument names the sport to have rows. */
+    private static RecyclerView rulesOf(RulesAllActivity screen, String sport) throws Exception {
         RecyclerView[] rules = new RecyclerView[1];
         waitFor(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // A fragment counts only when it is resumed and its argument names Football.
-                if (f instanceof RulesFragment && f.isResumed() && "Football".equals(f.getArguments().getString("sportsname"))) {
+                // A fragment counts only when it is resumed and its argument names the sport.
+                if (f instanceof RulesFragment && f.isResumed() && sport.equals(f.getArguments().getString("sportsname"))) {
                     rules[0] = f.getView().findViewById(R.id.rvInPlay);
                 }
             }
@@ -57,10 +86,6 @@
             // has rows.
             return rules[0] != null && rules[0].getAdapter().getItemCount() > 0;
         });
-        assertEquals(1, rules[0].getAdapter().getItemCount());
-        View rule = rules[0].findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Match Odds", text(rule.findViewById(R.id.tvTitle)));
-        // The detail text keeps its leading "- ".
-        assertEquals("- Settled on the result after 90 minutes plus stoppage time.", text(rule.findViewById(R.id.tvDetail)));
+        return rules[0];
     }
 }
